The repair project table marks projects that were appended to a record, but only gives one total for everything. Anyone who wants to know how much labour the added work accounts for has to pick out the marked rows and sum hours and wages by hand.

When a record mixes original and appended projects, show a clearly labelled subtotal of the appended ones, covering hours and both wage amounts, directly above the overall total. Records with only one kind of project should look as they do today. The overall total stays the last row, and the list passed in still gains only the total.

The table already knows which projects were appended. While building the first column, loadProjects compares getIsAppend() with 1 and passes the result to setAdd, so each added project is marked beside its number. The sums ignore that knowledge: computeSubtotalItem runs over the whole list and yields a single row carrying the text 合计. The distinction is there for each row and lost at the bottom, where the figures are actually compared.

Take a record with three projects: two original ones with 1.5 and 2.0 hours and hourly wage amounts of 150.0 and 200.0, and an appended one with 1.0 hour and 100.0. Today the table has four rows, the last being 合计 with 4.5 hours and 450.0. With the new row it has five: the three projects, then 增项小计 with 1.0 hour and 100.0, then 合计 with the same 4.5 and 450.0. The deal amount is summed the same way in both rows.

The extra row is only worth its space when it says something the total does not. If nothing was appended there is nothing to sum, and if everything was appended the subtotal would repeat the total exactly. So two appended projects of 1.0 and 2.0 hours still end in a single 合计 of 3.0 hours. I get the second case by comparing the count of appended items with the size of the full list, and the first because computeSubtotalItem already returns null for an empty list. An empty record has equal counts of zero and also gets no row.

The summing code should not be duplicated. The only thing that ties computeSubtotalItem to the overall total is the fixed text it puts in the number field, so I pass that text in and let the same method serve both rows. That keeps the three sums in one place: if another amount is ever added, the subtotal and the total pick it up together. Both texts become constants at the top of the class, in the same hardcoded manner as the existing one, since moving only one of them to resources would make the pair inconsistent.

Where the row is stored matters more than how it is computed. loadProjects documents that the caller's list must be mutable and grows by one. The detail activity creates this fragment through newInstance and later fetches it from its pager, so it probably holds the list it hands over, and may read it again. Adding a second synthetic entry there would break the documented growth. I therefore put the appended subtotal only into projectItems, after the copy, and leave items with the projects plus the total.

Order matters inside loadProjects as well. The appended subtotal has to be computed before the total goes into items. Otherwise the total would count as one more entry that is not appended, the comparison of counts would fail for a fully appended record, and that record would show a redundant row. Once the copy is made, inserting at projectItems.size() - 1 puts the row directly above the total. That index is safe, because a subtotal exists only when there was at least one project, and then the total was added too.

The first column needs no separate handling. It is rebuilt by looping over projectItems, so the new row gets its label there through getRepairItemNum() and stays aligned with the details next to it. The test for an appended project is now needed in two places, so it moves into a small isAppended helper together with the rule that only exactly 1 counts. A value of 2, for instance, is neither marked nor summed, so the marks and the subtotal cannot disagree.

The subtotal row itself should not carry the mark, which belongs to projects. The new item never has its append value set, exactly like the total item, which goes through the same check today, so it most likely comes out unmarked for the same reason. What I still have to check is whether the content adapter treats any position specially. Keeping the total last is the safest arrangement if it does.

I also considered a switch that filters the table down to appended projects. It would need a control on the screen and a decision about what the total means while the filter is on, and it would hide the comparison people want to make. A row that appears only for mixed records answers the question without any interaction and needs nothing from the activity.

A test should pin down the mixed record above: five entries in the first column, 增项小计 fourth and 合计 fifth, with the passed list at four entries. Next to it belong a record with no appended project, one with only appended projects and an empty one, none of which gets the extra row. A mixed record whose appended project comes first is also worth having, to show that project order is kept and the subtotal still sits above the total.

@@ -2,8 +2,9 @@
  * Shows the repair projects of a record in the shared scroll table, with project numbers in the
  * first column, each marked when its item was appended, and the details in a content grid.
  * initView sets the title and adapters, creates the list and reports the project form type through
- * the inherited listener. loadProjects adds a subtotal row to the given list, copies it into the
- * backing list and rebuilds the first column from it.
+ * the inherited listener. loadProjects adds a total row to the given list, copies it into the
+ * backing list, puts a subtotal of the appended projects above the total when a record mixes
+ * original and appended projects, and rebuilds the first column from the backing list.
  */
 package com.telvavan.app.module.repaircustomer.view;
 
@@ -25,31 +26,40 @@
 
 public class FragRepairRecordProjectForm extends FragCommonScrollTable {
 
+    // Shown in the first column in place of a project number.
+    private static final String TOTAL_TEXT = "合计";
+    private static final String APPENDED_SUBTOTAL_TEXT = "增项小计";
+
     private List<RepairOrderItem> projectItems;
     private RepairRecordFormItemProjectAdapter projectAdapter;
 
     /**
      * The subtotal is appended to the caller's list, which must be mutable and grows by one.
      * computeSubtotalItem returns null only for a null or empty list, and then nothing is added.
+     * The subtotal of the appended projects is only displayed, it never enters the caller's list.
      * Must run after initContentTable.
      */
     public void loadProjects(@NonNull List<RepairOrderItem> items) {
 
-        if (computeSubtotalItem(items) != null){
-            items.add(computeSubtotalItem(items));
+        // Computed before the total is added, so that only real projects are counted.
+        RepairOrderItem appendedSubtotalItem = computeAppendedSubtotalItem(items);
+        RepairOrderItem totalItem = computeSubtotalItem(items, TOTAL_TEXT);
+        if (totalItem != null){
+            items.add(totalItem);
         }
 
         projectItems.clear();
         projectItems.addAll(items);
+        if (appendedSubtotalItem != null) {
+            // Directly above the total, which stays the last row.
+            projectItems.add(projectItems.size() - 1, appendedSubtotalItem);
+        }
 
         firstColumnItems.clear();
         for (RepairOrderItem item : projectItems) {
             TableFirstColumnItem firstRowItem = new TableFirstColumnItem();
             firstRowItem.setName(item.getRepairItemNum());
-            // Only an isAppend value of exactly 1 marks the row as added. Any other value leaves
-            // the flag false.
-            boolean isAdd = item.getIsAppend() == 1;
-            firstRowItem.setAdd(isAdd);
+            firstRowItem.setAdd(isAppended(item));
             firstColumnItems.add(firstRowItem);
         }
         firstItemAdapter.notifyDataSetChanged();
@@ -62,11 +72,35 @@
     }
 
     /**
+     * Only an isAppend value of exactly 1 counts as appended.
+     */
+    private boolean isAppended(RepairOrderItem item) {
+        return item.getIsAppend() == 1;
+    }
+
+    /**
+     * Returns null unless the list holds both original and appended projects. Without appended
+     * projects there is nothing to sum, and with nothing else the row would repeat the total.
+     */
+    private RepairOrderItem computeAppendedSubtotalItem(List<RepairOrderItem> items) {
+        List<RepairOrderItem> appendedItems = new ArrayList<>();
+        for (RepairOrderItem item : items) {
+            if (isAppended(item)) {
+                appendedItems.add(item);
+            }
+        }
+        if (appendedItems.size() == items.size()) {
+            return null;
+        }
+        return computeSubtotalItem(appendedItems, APPENDED_SUBTOTAL_TEXT);
+    }
+
+    /**
      * Sums working hours as a float and both wage amounts as doubles; for example, hours 1.5 and
      * 2.0 give 3.5. The item name is set to an empty string, while the number field holds the
-     * fixed total text that the first column shows.
+     * given text, which the first column shows.
      */
-    private RepairOrderItem computeSubtotalItem(List<RepairOrderItem> items){
+    private RepairOrderItem computeSubtotalItem(List<RepairOrderItem> items, String text){
         float totalWorkingHours = 0;
         double totalHourlyWageAmount = 0;
         double totalHourlyWageDealAmount = 0;
@@ -77,7 +111,7 @@
                 totalHourlyWageDealAmount += item.getHourlyWageDealAmount();
             }
             RepairOrderItem subtotalItem = new RepairOrderItem();
-            subtotalItem.setRepairItemNum("合计");
+            subtotalItem.setRepairItemNum(text);
             subtotalItem.setRepairOrderItemName("");
             subtotalItem.setWorkingHours(totalWorkingHours);
             subtotalItem.setHourlyWageAmount(totalHourlyWageAmount);
